Each row in the today-company list can show one change-type tag, but the tag is only decoration. A screen that wants to react to it, for example by narrowing its list to that type, has no way to learn which tag was tapped.

Let a screen opt in to tag taps. A tap should report the tag's label and every ruleId that is shown under that label, debounced like the row's other taps. Opting in or out must also reach rows already on screen. Screens that do not opt in should see the same labels and tap behaviour as today.

In convert, the adapter turns a ruleId into a tag by checking tenGu, tenLTGu, Gao and Tou in order. Each branch writes a text into one of four TextViews and makes it visible. That is all that happens to the tag: none of the branches gives it a click listener. The mapping from ruleId to label therefore exists only inside the binding code, and a screen that wants to act on a tag would have to copy the groups and the Chinese labels to work out what the user tapped.

The adapter already knows everything such a screen needs, so the adapter should report it. I add a nullable callback property, onTagClick, which receives the label and the list of ruleIds that are shown under that label. A property suits this better than a constructor parameter, because existing construction with a Context keeps working as it is and a screen can turn tag taps on later. I do not filter inside the adapter. That would mean keeping a second copy of the data next to the one the base class manages, and whether to filter, open a page or do something else is the screen's decision.

The less obvious question is which ruleIds to report. For the first three groups the answer is the whole group, since every id in it gets the same label. Tou is different: its four ids share tv_jj_name4 but produce three labels. If a tap on "新增投资" reported all of Tou, a screen filtering on it would also keep rows labelled "退出投资". So 50 and 51 are reported alone, and 52 and 53 are reported together because both read "持股变动".

Take a row with ruleId 22. Under the present lines Gao matches, tv_jj_name3 reads "董监高变动" and becomes visible, and nothing is attached to it. Under the new lines the text and visibility are the same, and if onTagClick is set, a tap calls it with "董监高变动" and the list 22, 25, 26, 27. For ruleId 53 the tag still reads "持股变动", and the tap reports 52 and 53. A ruleId such as 10, which is in no group, leaves all four tags invisible before and after, so there is nothing to tap.

Text, visibility and listener now have to be set together in every branch, so I put them in one private helper, showTag, and let the branches pass only the view, the label and the ids. The alternative is to repeat a listener block in each branch, which would give six near-identical copies and make it easy for one of them to report the wrong group. With the helper, each call shows its label and its ids side by side.

Recycling needs care. A row view that was bound while the callback was set keeps its listener when it is bound again. refreshText already resets the tags before the ruleId checks, so the tap state belongs in the same reset: it clears the listener on all four tags, and showTag attaches a new one only to the tag that is shown. The order in convert already guarantees that the reset comes first.

Clearing a listener in Android has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a tag reset that way would consume taps that today pass through to whatever lies beneath it. The reset therefore sets isClickable to false after clearing the listener, in that order. This is what keeps screens without a callback behaving as they do now. It assumes that the company_today_item layout does not itself declare these tags clickable, which is very probably so but should be checked.

Rows may already be bound when a screen sets or clears the callback. Whether a tag is clickable is decided at bind time, so the property's setter calls notifyDataSetChanged when the callback goes from null to non-null or back. Replacing one callback with another needs no rebind, because the click listener reads onTagClick at the moment of the tap. A full notify is acceptable here, since a screen will normally set this once during setup, when few or no rows are bound.

The tap goes through DeviceUtils.isFastDoubleClick, as the file's other click handlers do, so a quick second tap should not trigger the callback twice. The ids are copied with toList when the tap happens. The group arrays are mutable and public, and handing one of them out directly would let a screen change the adapter's grouping by accident.

One detail of the Tou branch shifts slightly. Today tv_jj_name4 is made visible before the when, and the when then picks the text. With showTag, visibility is set inside each case instead. The when covers all four values of Tou, 50 to 53, so every current rule still gets a visible tag with the same text. If somebody later put another id into Tou without adding a case for it, the row would show no tag rather than a visible one with whatever text the view held before, which I consider the better failure.

Two comments need to follow the code. The file's opening comment lists what can be tapped in a row, so it should mention the tag. The comment on refreshText explains only the choice of INVISIBLE, so it should also say why taps are reset there. The comment in the Tou branch should state that only the ids behind the same label are reported, because that split is easy to undo by mistake.

A test should bind rows with ruleIds 14, 16, 22, 50, 51, 52 and 53 with a callback set, tap the visible tag and compare both the label and the ids. It should also bind without a callback and assert that no tag is clickable, including on a view that was previously bound with one. A last case should set the callback after binding and check that the adapter notifies its observers, and that swapping one callback for another does not notify them.

@@ -5,8 +5,8 @@
  * refreshText, then reveals at most one by checking the tenGu, tenLTGu, Gao and Tou groups, so
  * recycled rows never keep a stale tag. Keyword links come from the shared TextSpanClicks helper,
  * fed with the deserialized keywordInfoArr. The title opens company detail and the news area opens
- * a web page built from relationUrl, with every tap debounced and binding wrapped in one catch
- * block.
+ * a web page built from relationUrl. A visible tag can be tapped only while onTagClick is set.
+ * Every tap is debounced and binding is wrapped in one catch block.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -49,6 +49,22 @@
     var  Gao  = arrayOf(22,25, 26, 27)
     var  Tou  = arrayOf(50, 51, 52,53)
 
+    /**
+     * Called when the change-type tag of a row is tapped, with the label on the tag and all the
+     * ruleIds that are shown under that label. While it is null the tags do not react to taps.
+     */
+    var onTagClick: ((label: String, ruleIds: List<Int>) -> Unit)? = null
+        set(value) {
+            // Rows decide at bind time whether their tag is clickable, so rows already bound must
+            // be bound again when taps are switched on or off. Replacing one callback with another
+            // needs no rebind, because the click listener reads the current one.
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
+
 
         // 处理变色效果
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
@@ -90,13 +106,33 @@
     }
     /**
      * INVISIBLE rather than GONE keeps each tag's space in the layout even when no tag is shown.
+     * Taps are reset as well, so a recycled row does not keep the listener of an earlier binding.
      */
     private fun refreshText(tv_jj_name1: TextView, tv_jj_name2: TextView, tv_jj_name3: TextView, tv_jj_name4: TextView){
-        tv_jj_name1.visibility= View.INVISIBLE
-        tv_jj_name2.visibility= View.INVISIBLE
-        tv_jj_name3.visibility= View.INVISIBLE
-        tv_jj_name4.visibility= View.INVISIBLE
-    }
+        for (tagTv in arrayOf(tv_jj_name1, tv_jj_name2, tv_jj_name3, tv_jj_name4)) {
+            tagTv.visibility = View.INVISIBLE
+            tagTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            tagTv.isClickable = false
+        }
+    }
+
+    /**
+     * Shows one tag with its label. When onTagClick is set, a tap on the tag reports the label and
+     * ruleIds, which must be exactly the rules that are shown under this label.
+     */
+    private fun showTag(tagTv: TextView, label: String, ruleIds: Array<Int>) {
+        tagTv.text = label
+        tagTv.visibility = View.VISIBLE
+        if (onTagClick != null) {
+            tagTv.setOnClickListener {
+                if (!DeviceUtils.isFastDoubleClick()) {
+                    onTagClick?.invoke(label, ruleIds.toList())
+                }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
         val root = helper.getView<LinearLayout>(R.id.root)
         val root_news = helper.getView<LinearLayout>(R.id.root_news)
@@ -120,31 +156,19 @@
             // previously bound row would otherwise stay visible.
             refreshText(tv_jj_name1,tv_jj_name2,tv_jj_name3,tv_jj_name4)
             if (tenGu.contains(item.ruleId)) {
-                tv_jj_name1.text = "大股东变动"
-                tv_jj_name1.visibility = View.VISIBLE
+                showTag(tv_jj_name1, "大股东变动", tenGu)
             } else if (tenLTGu.contains(item.ruleId)) {
-                tv_jj_name2.text = "流通股东变动"
-                tv_jj_name2.visibility = View.VISIBLE
+                showTag(tv_jj_name2, "流通股东变动", tenLTGu)
             } else if (Gao.contains(item.ruleId)) {
-                tv_jj_name3.text = "董监高变动"
-                tv_jj_name3.visibility = View.VISIBLE
+                showTag(tv_jj_name3, "董监高变动", Gao)
             } else if (Tou.contains(item.ruleId)) {
                 // All Tou rules share tv_jj_name4 and pick its text by ruleId, with 52 and 53
-                // getting the same label.
-                tv_jj_name4.visibility = View.VISIBLE
+                // getting the same label. A tap reports only the rules behind the shown label,
+                // not the whole Tou group.
                 when (item.ruleId) {
-                    50 -> {
-                        tv_jj_name4.text = "新增投资"
-                    }
-                    51 -> {
-                        tv_jj_name4.text = "退出投资"
-                    }
-                    52 -> {
-                        tv_jj_name4.text = "持股变动"
-                    }
-                    53 -> {
-                        tv_jj_name4.text = "持股变动"
-                    }
+                    50 -> showTag(tv_jj_name4, "新增投资", arrayOf(50))
+                    51 -> showTag(tv_jj_name4, "退出投资", arrayOf(51))
+                    52, 53 -> showTag(tv_jj_name4, "持股变动", arrayOf(52, 53))
                 }
             }
 
